The usability check for array text in JSONArrayWrapper is spread over a chain of separate tests. Each one trims the same string again and ends in its own `return false`, so the rule for what counts as unusable has to be pieced together from several branches. The array overload and the indexed object lookup are wordier than their logic needs as well. Please simplify these methods so the rejected shapes are stated once and each method reads at a glance. Every input must give the same answer as today, including the odd ones that are currently accepted.

The text overload of `isValid` answers one question, whether a string looks like an array worth parsing, but it answers it in five steps. It asks `FormatUtility.isValidTrim` first, then tests the trimmed text against a regular expression for an empty array, then against the word null, then against a second expression for text in braces, and finally returns true. Each of the three shape tests calls `trim()` on the same argument again, and each has its own `return false`.

The cost is mostly in reading. The three rejected shapes are really one list, but a comment above the first branch has to describe all of them because the code does not hold them together. Anyone adding a fourth shape copies another block of three lines and extends that comment. There is a smaller runtime cost too: `String.matches` compiles its expression on each call, so an ordinary array text such as `[1]` pays for two compilations before it is accepted.

I want the rejected shapes in a single precompiled pattern with three alternatives, kept as a private constant beside `serialVersionUID`. The method then becomes one expression: the text passes `isValidTrim`, and its trimmed form does not match the pattern. Adding a static field is harmless to saved data, because static fields are not serialized and the version number is fixed explicitly rather than derived from the members of the class.

The alternative is to keep three named tests and store the trimmed text in a local variable. That removes the repeated `trim()` but leaves the chain of branches, which is the part that makes the rule hard to see. Parsing the text and looking at the result would be a cleaner definition of validity, but it would change answers, since malformed text is accepted today, and the class comment promises that nothing is parsed. So I stay with a check of the shape.

The details of the expressions matter. The empty-array alternative allows only spaces between the brackets, so `[ ]` is rejected while brackets around a tab are accepted, and writing the class `[ ]*` as a plain space with a star means the same. The brace alternative needs at least one character inside, so `{}` is accepted today. Its dot does not match a line break either, so an object spread over several lines also gets through. Both look like oversights, but this is a simplification, and I keep them and say so in the comment on the constant instead of quietly changing results.

The null test uses `equalsIgnoreCase`, so I give just that alternative a case-insensitive group. A flag on the whole pattern would do no harm, as the other two contain no letters, but scoping it shows which alternative it belongs to. The letters in null have no unusual case partners outside ASCII, so the group and the string comparison agree on every input.

The match must cover the whole text. `String.matches` does that now, and `matches()` on the matcher does it as well, whichever alternative applies. Using `find()` instead would be a serious mistake: the text `[{"a":1}]` contains a braced part and `[null]` contains the word null, and both are arrays that must be accepted.

Two inputs show that nothing moves. For ` [ ] `, with a space on either side, the present code trims to `[ ]`, the first expression matches and the result is false; the new pattern matches the same trimmed text through its first alternative, and the negation gives false. For `{`, a line break, `"a":1`, a line break and `}`, none of the present tests match and the result is true; none of the three alternatives match either, so the result is still true. Both cases assume `isValidTrim` passes text that has visible characters, which is probably its whole purpose, and the call to it stays first so that null never reaches `trim()`.

The overload that takes a `JSONArray` reduces to a single condition: not null, length above zero, and valid as text. I keep the length test even though an empty array would print as `[]` and be rejected anyway, because its comment gives a reason, which is to avoid building the text. Short-circuit evaluation preserves the order of the present checks, so `toString()` is still reached only for an array that has elements.

`getJSONObjectWrapper` declares a variable, assigns it in both the try and the catch, and returns it at the end. Returning straight from each branch says the same with less. The construction of the wrapper stays inside the try, so a `JSONException` from there still ends in null, just as one from `getJSONObject` does. The comment about null belongs beside the catch, where null is actually returned. Callers such as the schedule fragments fetch elements by index through this method, and its result for them does not change.

Existing tests already expect null for a missing index, acceptance of `[1]`, and rejection of null, `[ ]`, the word null and `{"a":1}`. What I would still pin down are the boundaries that one combined pattern could blur: `NULL` in capitals rejected, `[null]` and `[{"a":1}]` accepted, and `{}` and an object over several lines accepted as they are now. The class comment also needs a small touch, so that it describes the checks as a comparison with one pattern and still says that nothing is parsed.

@@ -1,8 +1,8 @@
 /*
  * Extends org.json.JSONArray with Java serialization, null-safe object access and a cheap text
  * check for a usable array. Serialization stores the array as JSON text, and reading it back
- * reparses that text and appends each element to this instance. The isValid checks only inspect
- * the text's shape and do not parse it.
+ * reparses that text and appends each element to this instance. The isValid checks compare the
+ * trimmed text with one pattern of rejected shapes and do not parse it.
  */
 package com.belrifen.dev.wrappers;
 
@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,14 @@
      * string, stays the same.
      */
     private static final long serialVersionUID = -625598271230210874L;
+
+    /**
+     * Trimmed texts that isValid rejects: brackets holding nothing or only spaces, the literal
+     * null in any case, and text wrapped in braces, such as {"a":1}. The last form needs at least
+     * one character inside and no line break, so "{}" and multi-line objects are not matched.
+     */
+    private static final Pattern UNUSABLE_TEXT =
+            Pattern.compile("\\[ *\\]|(?i:null)|\\{.+\\}");
 
     public JSONArrayWrapper() {
         super();
@@ -40,43 +49,22 @@
         super(list);
     }
     public JSONObjectWrapper getJSONObjectWrapper(int position) {
-        JSONObjectWrapper jsonObjectWrapper;
         try {
-            // Returns null when the position is out of range or the element is not an object,
-            // because getJSONObject throws JSONException in those cases.
-            jsonObjectWrapper = new JSONObjectWrapper(super.getJSONObject(position));
+            return new JSONObjectWrapper(super.getJSONObject(position));
         } catch (final JSONException e) {
-            jsonObjectWrapper = null;
+            // getJSONObject throws when the position is out of range or the element is not an
+            // object.
+            return null;
         }
-        return jsonObjectWrapper;
     }
     public static boolean isValid(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return false;
-        }
         // An empty array counts as invalid before any text is built.
-        if (jsonArray.length() == 0) {
-            return false;
-        }
-        return isValid(jsonArray.toString());
+        return jsonArray != null && jsonArray.length() > 0 && isValid(jsonArray.toString());
     }
     public static boolean isValid(String jsonArrayString) {
-        if (!FormatUtility.isValidTrim(jsonArrayString)) {
-            return false;
-        }
-        // Rejects "[]" and arrays holding only spaces, then the literal "null", then any text
-        // wrapped in braces, such as {"a":1}. Anything else, including malformed text, returns
-        // true.
-        if (jsonArrayString.trim().matches("\\[[ ]*\\]")) {
-            return false;
-        }
-        if (jsonArrayString.trim().equalsIgnoreCase("null")) {
-            return false;
-        }
-        if (jsonArrayString.trim().matches("\\{.+\\}")) {
-            return false;
-        }
-        return true;
+        // Any other text that is not blank, including malformed text, returns true.
+        return FormatUtility.isValidTrim(jsonArrayString)
+                && !UNUSABLE_TEXT.matcher(jsonArrayString.trim()).matches();
     }
     /**
      * JSONArray is not Serializable and holds the elements, so they are written as JSON text and
